The configuration tests cover several values only when they are set as a value. Nothing checks how several values behave when they come in as defaults. A set value should come before several defaults. Several defaults should be refused when read as a single value, just as several set values are. A single value should read back as a one-element list. Defaults filled in for one module should not reach another. These are the cases where a property that holds several values most easily goes wrong, so the tests should pin them down.

The tests check the rules of the configuration one source at a time. `valueComesBeforeDefault` shows that a set value comes before a default, but only for a plain single-valued property set with `setDefaultPropertyValue`. `fillInKeepsAnExistingDefault` shows that `fillInDefaultPropertyValues` keeps the first array it gets. `severalValuesAreNoSingleValue` shows that a value "red|blue" set through `setPropertyValue` splits in `getPropertyValues` and is refused with a `Config.Exception` by `getPropertyValue`. Each rule is checked, but the tests never combine them. Several-valued defaults are never raced against a set value, and never read as a single value.

That is a real gap. The defaults and the set values are probably stored in separate layers. The split on "|" and the check against reading several values as one probably run on whichever layer answers. A mistake that applies either step to only one layer would pass every current test. Today, filling in { "red", "blue" } for "M.Colors" and then setting "green" is never looked at. By the rule that values win, `getPropertyValues( "M", mColors )` must give { "green" } and `getPropertyValue` must give "green". After the new case, both are asserted. A later value of "yellow|black" must replace the defaults as two values, { "yellow", "black" }.

The second new case mirrors `severalValuesAreNoSingleValue` for defaults. With only the filled-in { "red", "blue" } present, `getPropertyValue( "M", mColors )` has to throw `Config.Exception`, just as it does for the set value "red|blue". The case uses the same try, fail and catch shape as the existing test, so the style stays the same. In the same case a single default "red" for module "N", set with `setDefaultPropertyValue`, must come back as "red" from `getPropertyValue` and as { "red" } from `getPropertyValues`. That shows the refusal is about the number of values and not about values coming from defaults.

I also sharpen two existing tests slightly rather than duplicating them. At the end of `severalValuesAreNoSingleValue`, the value has just been reset to "red". Besides the existing single-value read, the test now asserts that `getPropertyValues` yields the one-element array { "red" }. A value without "|" is still a list of one, not null and not an empty array. In `fillInKeepsAnExistingDefault`, the defaults are filled in under the full name "M.Colors". The test now also asserts that `getPropertyValues( "N", mColors )` stays null, so defaults do not leak into another module. This matches what `severalValuesAreNoSingleValue` already checks for set values.

I put these in new test methods instead of stretching the existing ones. JUnit gives each test a fresh `mConfig`, so each new case starts from an empty configuration. No value from one scenario can hide a failure in another. In particular, the refusal case must run with no set value at all, or a set value would answer instead of the defaults. All calls are ones the file already makes: `fillInDefaultPropertyValues`, `setDefaultPropertyValue`, `setPropertyValue`, `getPropertyValue` and `getPropertyValues`, with `Config.Property` built by name and by module plus property. No new import is needed.

The new cases use only the private `mConfig`, not the shared `Config.cfg()`, so they leave nothing behind for the tests that read the XML file or system properties. They set values through a property constructed without the several-values flag, as `severalValuesAreNoSingleValue` does. They read through `mColors`, which carries the flag, so the split happens on reading, the same way the file already relies on.

One assumption is that a default filled in as an array is refused by `getPropertyValue` the same way a set "red|blue" is. The existing test shows this only for set values. That is exactly the behaviour the new case pins down, and a failure there would expose a real inconsistency, not a wrong test. The other assumption is that a filled-in default gives way to a set value like one set by `setDefaultPropertyValue`. The name and the existing tests both say it is a default.

No existing assertion is dropped or loosened. The existing expected arrays, messages and exception checks stay as they are, and the new assertions only add to them.

@@ -67,6 +67,21 @@
     mConfig.fillInDefaultPropertyValues( colors, new String[] { "green" } );
     assertEquals( "1", mConfig.getPropertyValue( p ) );
     assertArrayEquals( new String[] { "red", "blue" }, mConfig.getPropertyValues( "M", mColors ) );
+    // Defaults filled in for module "M" do not reach module "N".
+    assertNull( mConfig.getPropertyValues( "N", mColors ) );
+  }
+
+  @Test
+  public void valueReplacesSeveralDefaults() throws Exception {
+    Config.Property colors = new Config.Property( "M.Colors", "", true );
+    mConfig.fillInDefaultPropertyValues( colors, new String[] { "red", "blue" } );
+    // A set value comes before the defaults, however many there are.
+    mConfig.setPropertyValue( new Config.Property( "M.Colors", "" ), "green" );
+    assertArrayEquals( new String[] { "green" }, mConfig.getPropertyValues( "M", mColors ) );
+    assertEquals( "green", mConfig.getPropertyValue( "M", mColors ) );
+    // Several set values replace several defaults just as well.
+    mConfig.setPropertyValue( new Config.Property( "M.Colors", "" ), "yellow|black" );
+    assertArrayEquals( new String[] { "yellow", "black" }, mConfig.getPropertyValues( "M", mColors ) );
   }
 
   @Test
@@ -84,6 +99,24 @@
     }
     mConfig.setPropertyValue( new Config.Property( "M.Colors", "" ), "red" );
     assertEquals( "red", mConfig.getPropertyValue( "M", mColors ) );
+    // A single value is still a list of one.
+    assertArrayEquals( new String[] { "red" }, mConfig.getPropertyValues( "M", mColors ) );
+  }
+
+  @Test
+  public void severalDefaultsAreNoSingleValue() throws Exception {
+    mConfig.fillInDefaultPropertyValues( new Config.Property( "M.Colors", "", true ),
+                                         new String[] { "red", "blue" } );
+    try {
+      // Defaults holding several values are refused as a single value, like set ones.
+      mConfig.getPropertyValue( "M", mColors );
+      fail( "several defaults given as one" );
+    } catch ( Config.Exception e ) {
+    }
+    // A single default is a single value.
+    mConfig.setDefaultPropertyValue( new Config.Property( "N.Colors", "" ), "red" );
+    assertEquals( "red", mConfig.getPropertyValue( "N", mColors ) );
+    assertArrayEquals( new String[] { "red" }, mConfig.getPropertyValues( "N", mColors ) );
   }
 
   @Test
